The meter count details screen can list many readings across the electricity, water and other groups, and there is no way to narrow it down. Finding one meter means expanding groups and scrolling by hand. The adapter should support an optional keyword. When a keyword is set, only groups whose title matches it, or rows whose name matches it, are shown, ignoring case. Groups left with nothing to show should disappear. Clearing the keyword should bring back the full list exactly as it behaves today. Later data changes should respect the active keyword.

The adapter reads its structure straight from two parallel lists. `getGroupCount` returns `goupList.size()`. `getChildrenCount` and `getChild` index into `childList` at the same group position, and `getGroup` returns the title at that position. A position is used directly as an index into the caller's lists, so the adapter can only ever show everything it was handed. Nothing in it reduces what is visible. That is the gap: the rows have a name (`meterCount.getName()` goes into `tv_count`), and that name is the obvious thing to search by.

I want an optional keyword that narrows the visible groups and rows. Keeping the adapter as the owner of that logic makes sense. The activity only builds `groupList` and `listChild` and passes them in with `this` as the context. If the activity did the filtering itself, it would have to keep a second pair of lists and rebuild the adapter each time. The adapter already knows how titles and rows map to positions.

The main design question is what "no filter" means. The caller passes its own list instances. It quite possibly fills or changes them after construction and then calls `notifyDataSetChanged`. If I copied the lists into private filtered copies all the time, that pattern would silently stop working. So while no keyword is set, every accessor keeps reading `goupList` and `childList` directly, exactly as now. Only when a keyword is active do the accessors switch to a snapshot. The snapshot is two lists: the source index of each visible group, and the rows to show under it. `isFiltering()` decides which path is taken, and it is true exactly when the stored keyword is non-null.

A snapshot can go stale when the caller changes its data, so I override `notifyDataSetChanged`. When a filter is active, it rebuilds the snapshot from the current lists before calling `super.notifyDataSetChanged()`. Setting the keyword goes through the same method, so there is one place where the filtered view is computed. Data changes are then filtered the same way as the data present when the keyword was set. Without a keyword, the override just calls super, so today's behaviour is unchanged.

The matching rule: the keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate text is lower-cased the same way and checked with `contains`. A null or blank keyword clears the filter, and the snapshot lists are emptied so they hold no stale references. If a group's title contains the keyword, the whole group is kept with all its rows, because a user typing "water" wants the water readings. Otherwise only rows whose name contains the keyword are kept. A group left with no rows is dropped rather than shown as an empty header. Rows that are null or have a null name never match. I wrap the name in `String.valueOf` so the check does not depend on the exact declared type of `getName()`.

Two worked examples make the behaviour concrete. Take groups "Electricity" and "Water". "Electricity" has rows named "Pump room" and "Lobby"; "Water" has "Main pump" and "Tap". Today, and after the change with no keyword, `getGroupCount` is 2 and each group reports 2 children.

With the keyword "PUMP", neither title matches, so rows are filtered. "Electricity" keeps only "Pump room" and "Water" keeps only "Main pump". `getGroupCount` is still 2, `getChildrenCount` is 1 for each, and `getChild(1, 0)` returns the "Main pump" row.

With the keyword "water", the "Water" title matches, so that group is kept with both rows. "Electricity" has no matching row and is dropped. `getGroupCount` becomes 1, `getGroup(0)` returns "Water", and `getChildrenCount(0)` is 2.

That second example exposes the positional assumptions in `getGroupView`. The spacer `view_top` is hidden for `groupPosition==0`. That should follow the visible position, because it is about the first header on screen, so it stays as it is. The icon switch, however, picks a drawable for groups 0, 1 and 2, and those clearly stand for the source groups: electric, water, fire. Under a filter, "Water" sits at visible position 0 and would get the electric icon. So the switch uses `getSourceGroupPosition(groupPosition)`, which maps a visible position back to its index in `goupList`. Without a filter it returns the position unchanged. The icon is still hidden for every group, and I leave that alone. I only correct the comment so it talks about source groups.

`getGroup` goes through the same mapping. `getGroupCount`, `getChildrenCount` and `getChild` choose between the snapshot and the direct lists. The ids stay positional and `hasStableIds` stays false. Making ids stable is a separate concern and would change how the list view tracks expansion. One consequence is that expansion state is probably kept by position. After the keyword changes, the activity may want to re-expand groups itself, and that still has to be checked on the activity side. Nothing in the adapter can fix it without stable ids.

There is an existing failure mode to keep. Today `getChildrenCount` throws `IndexOutOfBoundsException` when `childList` is shorter than `goupList`. The rebuild walks `goupList` and calls `childList.get(i)`, so a mismatch now also throws when a keyword is applied. I keep that rather than silently skipping groups, since the class comment already states that the two lists must match in length and order. I update the comment on `getChildrenCount` to say both paths throw. I also extend the class comment to describe the filter, including that unfiltered reads go straight to the caller's lists.

I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes results asynchronously. That adds threading around lists the caller may be changing on the main thread, all for a few dozen rows. A synchronous `setFilter(String)`, plus `isFiltering()` and the source-position mapping, is simpler. It also fits how the activity already drives the adapter.

New imports are `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for case folding. The constructor signature does not change, so the existing `new MeterCountExpandableApter(groupList, listChild, this)` call compiles and behaves as before until someone sets a keyword.

A test should pin down several things. With no keyword, counts and children equal the caller's lists, and a later append to those lists plus `notifyDataSetChanged` shows up. A keyword matching rows narrows each group, and a keyword matching a title keeps the whole group. Groups without matches disappear. Case is ignored, and blank or null keywords restore everything. The source position maps correctly, including that "Water" at visible position 0 reports source 1. A test should also cover a mismatched `childList` throwing when the filter is applied.

@@ -3,6 +3,9 @@
  * come from the list at the same index in childList, so both lists must match in length and order.
  * Group and child views are inflated once, then recycled through holders stored as view tags. Rows
  * cannot be selected, and ids are plain positions, with hasStableIds returning false.
+ * An optional keyword narrows the list to groups whose title, or rows whose name, contains it,
+ * ignoring case. Without a keyword the caller's lists are read directly, so changes made to them
+ * and followed by notifyDataSetChanged show up as before.
  */
 package com.quanotra.skxwy.adapter;
 
@@ -16,7 +19,9 @@
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.entity.MeterCount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterCountExpandableApter extends BaseExpandableListAdapter {
 	
@@ -25,6 +30,15 @@
 	private List<List<MeterCount>> childList;
 	
 	private Context mContext;
+
+	/** Lower-cased keyword of the active filter, or null when every group and row is shown. */
+	private String filterKeyword;
+
+	/** Index in goupList of each group shown while a filter is active. */
+	private List<Integer> filteredGroups = new ArrayList<Integer>();
+
+	/** Rows shown under each entry of filteredGroups while a filter is active. */
+	private List<List<MeterCount>> filteredChildren = new ArrayList<List<MeterCount>>();
 
 	
 	public MeterCountExpandableApter(List<String> goupList,
@@ -36,27 +50,62 @@
 	}
 
 
+	/**
+	 * Shows only groups whose title contains the keyword, with all their rows, and in the other
+	 * groups only the rows whose name contains it; groups left without rows are dropped. Matching
+	 * ignores case. A null or blank keyword clears the filter and shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			filteredGroups.clear();
+			filteredChildren.clear();
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+
+	/** Position in goupList of the group shown at groupPosition. */
+	public int getSourceGroupPosition(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : groupPosition;
+	}
+
+
 	@Override
 	public int getGroupCount() {
-		return goupList.size();
+		return isFiltering() ? filteredGroups.size() : goupList.size();
 	}
 
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws IndexOutOfBoundsException if childList has fewer entries than goupList.
+		// Throws IndexOutOfBoundsException if childList has fewer entries than goupList; applying
+		// a filter throws the same way.
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		return childList.get(groupPosition).size();
 	}
 
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return goupList.get(groupPosition);
+		return goupList.get(getSourceGroupPosition(groupPosition));
 	}
 
 
 	@Override
 	public MeterCount getChild(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -107,9 +156,10 @@
 		//设置标题
 		gViewHolder.tv_title.setText(title);
 		// The head icon is hidden for every group, so the resource picked in the switch below for
-		// groups 0, 1 and 2 is not shown.
+		// source groups 0, 1 and 2 is not shown. The switch uses the position in goupList so that
+		// a filtered group keeps its own icon.
 		gViewHolder.iv_head.setVisibility(View.GONE);
-		switch (groupPosition) {
+		switch (getSourceGroupPosition(groupPosition)) {
 		case 0:
 			gViewHolder.iv_head.setImageResource(R.drawable.icon_electric_form);
 			break;
@@ -157,6 +207,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recomputes the filtered groups from the current lists so that data changed by the caller
+		// is filtered the same way as the data present when the keyword was set.
+		if (isFiltering()) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		for (int i = 0; i < goupList.size(); i++) {
+			List<MeterCount> children = childList.get(i);
+			if (matchesFilter(goupList.get(i))) {
+				filteredGroups.add(i);
+				filteredChildren.add(children);
+				continue;
+			}
+			List<MeterCount> matched = new ArrayList<MeterCount>();
+			for (MeterCount meterCount : children) {
+				if (meterCount != null && meterCount.getName() != null
+						&& matchesFilter(String.valueOf(meterCount.getName()))) {
+					matched.add(meterCount);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(i);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 
 
 
